Everything in progress on the auction asset form should survive when Android destroys and re-creates the activity, for example on a rotation or while the camera is in front. Today the captured photo disappears and no longer counts as taken, the form forgets that the geo-location screen was opened, and picked values can fall back to "Choose" or to the stored asset's values. Users then have to repeat work they have already done. After re-creation, the form should show what the user last had, in both create and edit mode. Behaviour without a re-creation should stay the same.

The form keeps part of its progress only in the activity instance. `auctionAssetTakenPhoto` and `locationCalled` are plain properties that start as `false`, and the camera thumbnail goes straight into `propertyImage` without being kept anywhere else. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. When Android re-creates the activity, both flags are `false` again and the picture is gone.

This screen is more exposed to that than most, because it sends the user to the camera app, which often needs a lot of memory. The system may well reclaim our process while the camera is in front. The geo-location screen has the same risk: `setLocationCalled` is documented as being called just before that screen opens, so the flag is set exactly when our activity goes into the background. Locking the orientation would therefore not be enough.

The text fields are a more mixed case. The framework saves the text of an `EditText` that has an id, but not the text of an ordinary `TextView`. I should not let the form depend on which widget a picker happens to use. In addition, `onCreate` starts the presenter with `onViewCreated`, and the presenter probably fills the form from there. If it loads the stored asset asynchronously, `setFormValuesInEditCase` can run after the framework has restored the views, and it would then overwrite even the correctly restored text.

That timing rules out the simplest approach, which is to write the values back in `onRestoreInstanceState`. It would work only if the presenter always fills the form synchronously. Instead, I read the saved state in `onCreate` before the presenter is created, keep the texts in `restoredDraft`, and apply them at the end of whichever method fills the form. The user's values then win in both the synchronous and the asynchronous case.

Both `initializeFormDefaultValues` and `setFormValuesInEditCase` must finish with `applyRestoredDraft`. At present the edit method begins by calling the defaults method, and that nested call would use up the draft before the stored values are written. I therefore move the "Choose" assignments into `setPickersToChoose`, and both methods call it. Without a draft and without a captured photo, the fields get the same values as they do now.

The draft covers the ten fields that the edit method fills, each under its own key. I leave out a field whose text is `R.string.choose_item`, because it holds no answer. If the device language changes between saving and restoring, a saved "Choose" in the old language could otherwise pass for a real selection. A missing key leaves the freshly filled value alone. An empty string is saved, however, so a name that the user deliberately cleared in edit mode stays cleared.

Saving empty strings creates a trap. If the activity is re-created before the presenter has filled the form, all the fields may still be blank, and a draft taken at that moment would later erase the stored asset's values. I track this with `formFilled`. Until the form has been filled, `onSaveInstanceState` passes on the draft that is still waiting, or `null` if there is none. Two re-creations in quick succession therefore lose nothing either.

The photo is stored separately from the draft, in `capturedPhoto`. The reason is again the order of events: after a process death, the camera result may arrive while the stored asset is still loading. The callback updates `capturedPhoto`, and `applyRestoredDraft` shows it after the stored image has been set, so the newest picture wins. If the photo were inside the draft, an older picture could replace it.

I keep only the camera's bitmap, not the image decoded from the stored asset. Saved instance state has to fit in a binder transaction, and a stored image could be too large for that. The camera bitmap arrives through the result extras under `data`, so it has already passed through such a transaction and is normally a small thumbnail. The stored image does not need saving, because `setFormValuesInEditCase` decodes it again. When the camera returns `RESULT_OK` without a bitmap, the image is still cleared and the flag still becomes `false`.

The street needs some care. The typed street is shown only while "Other" is the chosen street, and at the moment only the text watcher in `initializeClickListeners` enforces this. If the presenter fills the form before it registers the listeners, restoring "Other" would not trigger the watcher. I move the rule into `updateStreetNameVisibility`, which the watcher and the draft both call, so the result does not depend on that order. The typed street itself is not in the draft; it is probably an `EditText` whose text the framework restores, and that should be checked on a device.

Take create mode with tenure "12", installments "4", street "Other" and a captured photo, followed by a rotation. Under the present lines, `auctionAssetTakenPhoto` is `false` and the picture is gone. `initializeFormDefaultValues` sets the pickers to "Choose", and any picker that does not save its own text stays that way. Under the new lines, the draft puts back "12", "4" and "Other", the typed street layout is visible, the photo is shown, and `auctionAssetTakenPhoto` is `true`.

Now take edit mode with a stored start bid of "5000" that the user has changed to "6000". If the stored asset arrives after the views are restored, the present code writes "5000" over the user's value. The new code also writes "5000" first, but the draft then sets "6000" before `setFormValuesInEditCase` returns. If the form had not been filled before the re-creation, there is no draft and "5000" correctly remains.

The presenter and its callers need no change. `setLocationCalled` keeps its signature, so the presenter's `activity.setLocationCalled(true)` compiles as before, and the dashboard still opens the activity by class. One assumption should be checked: I apply the draft once, on the basis that the presenter calls either the defaults method or the edit method, not one after the other. Any selection that the presenter keeps in its own fields, such as the id of the chosen village, would also have to be checked there, since the activity can only restore the displayed text.

Tests should re-create the activity with `ActivityScenario.recreate()` and check the picker texts, the photo, `auctionAssetTakenPhoto` and the typed street layout when "Other" is chosen. An edit-mode test should call `setFormValuesInEditCase` after the re-creation and expect the user's values, while a first launch must still show the stored ones. I would also cover a re-creation before the form is filled, which must not blank the stored values, and a new camera result that arrives before a late fill.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
 import com.beltelin.panchayatseva.govt.ap.R
@@ -26,18 +27,31 @@
 class AuctionAssetFormActivity : BaseActivity(), AuctionAssetFormContract.View,
     View.OnClickListener {
 
+    private companion object {
+        const val STATE_LOCATION_CALLED = "auction_asset_form_location_called"
+        const val STATE_CAPTURED_PHOTO = "auction_asset_form_captured_photo"
+        const val STATE_DRAFT = "auction_asset_form_draft"
+    }
+
     lateinit var binding: ActivityAuctionAssetFormBinding
     var auctionAssetTakenPhoto: Boolean = false
     private var locationCalled: Boolean = false
     private var presenter: AuctionAssetFormContract.Presenter? = null
+
+    /** The camera's thumbnail; the image of a stored asset is not kept here. */
+    private var capturedPhoto: Bitmap? = null
+
+    /** Field texts from before a re-creation, until the form is filled again. */
+    private var restoredDraft: Bundle? = null
+    private var formFilled: Boolean = false
 
     private val openCameraResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 @Suppress("DEPRECATION")
                 val imageBitmap = result.data?.extras?.get("data") as? Bitmap
-                binding.photoCaptureLayout.propertyImage.setImageBitmap(imageBitmap)
-                auctionAssetTakenPhoto = imageBitmap != null
+                capturedPhoto = imageBitmap
+                showCapturedPhoto()
             }
         }
 
@@ -47,6 +61,8 @@
         setContentView(binding.root)
         binding.gpsCaptureLayout.gpsMapsIcon.setImageResource(R.drawable.location)
         binding.gpsCaptureLayout.gpsEnableText.text = getString(R.string.captured_location)
+        // Read before the presenter starts, so that the draft is ready when the form is filled.
+        savedInstanceState?.let { restoreFormState(it) }
         presenter = AuctionAssetFormPresenter(this, this)
         presenter?.onViewCreated()
     }
@@ -71,6 +87,74 @@
         locationCalled = value
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_CALLED, locationCalled)
+        outState.putParcelable(STATE_CAPTURED_PHOTO, capturedPhoto)
+        // Before the form is filled its fields say nothing; a draft still waiting is passed on.
+        outState.putBundle(STATE_DRAFT, if (formFilled) currentDraft() else restoredDraft)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreFormState(state: Bundle) {
+        locationCalled = state.getBoolean(STATE_LOCATION_CALLED)
+        capturedPhoto = state.getParcelable(STATE_CAPTURED_PHOTO)
+        restoredDraft = state.getBundle(STATE_DRAFT)
+    }
+
+    /** The fields that the edit case fills, by the key their text has in the draft. */
+    private fun draftFields(): Map<String, TextView> = mapOf(
+        "auctionName" to binding.auctionNameEt,
+        "auctionCategory" to binding.auctionCategoryEt,
+        "villageName" to binding.villageNameSpinner,
+        "street" to binding.auctionStreetNameSpinner,
+        "startBid" to binding.startBidEt,
+        "depositAmount" to binding.depositAmountEt,
+        "tenureMonths" to binding.tenureMonthsSpinner,
+        "installments" to binding.installmentsSpinner,
+        "latitude" to binding.gpsCaptureLayout.latitudeEt,
+        "longitude" to binding.gpsCaptureLayout.longitudeEt
+    )
+
+    /** A picker still on "Choose" holds no answer and is left out. */
+    private fun currentDraft(): Bundle {
+        val choose = getString(R.string.choose_item)
+        val draft = Bundle()
+        draftFields().forEach { (key, input) ->
+            val text = input.text.toString()
+            if (text != choose) draft.putString(key, text)
+        }
+        return draft
+    }
+
+    /**
+     * Last step of filling the form: what the user had before a re-creation replaces the default
+     * or stored values, once, and a captured photo replaces the stored one.
+     */
+    private fun applyRestoredDraft() {
+        restoredDraft?.let { draft ->
+            draftFields().forEach { (key, input) ->
+                draft.getString(key)?.let { input.setText(it) }
+            }
+            updateStreetNameVisibility()
+        }
+        restoredDraft = null
+        if (capturedPhoto != null) showCapturedPhoto()
+        formFilled = true
+    }
+
+    private fun showCapturedPhoto() {
+        binding.photoCaptureLayout.propertyImage.setImageBitmap(capturedPhoto)
+        auctionAssetTakenPhoto = capturedPhoto != null
+    }
+
+    /** The typed street is asked for only while "Other" is the chosen street. */
+    private fun updateStreetNameVisibility() {
+        val street = binding.auctionStreetNameSpinner.text.toString().trim()
+        binding.streetNameLayout.visibility =
+            if (street == getString(R.string.other)) View.VISIBLE else View.GONE
+    }
+
     override fun initializeClickListeners() {
         binding.apply {
             auctionCategoryEt.setOnClickListener(this@AuctionAssetFormActivity)
@@ -82,11 +166,7 @@
             photoCaptureLayout.capturedImageLayout.setOnClickListener(this@AuctionAssetFormActivity)
             gpsCaptureLayout.locationEnableWidget.setOnClickListener(this@AuctionAssetFormActivity)
             auctionAssetNextBtn.setOnClickListener(this@AuctionAssetFormActivity)
-            // The typed street is asked for only while "Other" is the chosen street.
-            auctionStreetNameSpinner.doAfterTextChanged { street ->
-                streetNameLayout.visibility =
-                    if (street.toString().trim() == getString(R.string.other)) View.VISIBLE else View.GONE
-            }
+            auctionStreetNameSpinner.doAfterTextChanged { updateStreetNameVisibility() }
         }
     }
 
@@ -95,6 +175,11 @@
     }
 
     override fun initializeFormDefaultValues() {
+        setPickersToChoose()
+        applyRestoredDraft()
+    }
+
+    private fun setPickersToChoose() {
         val choose = getString(R.string.choose_item)
         binding.auctionCategoryEt.setText(choose)
         binding.villageNameSpinner.setText(choose)
@@ -105,10 +190,10 @@
 
     /**
      * Starts from the defaults and fills what the stored asset holds (a missing picker value keeps
-     * "Choose"); its photo counts as taken.
+     * "Choose"); its photo counts as taken. Input from before a re-creation wins over the asset.
      */
     override fun setFormValuesInEditCase(auctionAsset: AuctionData) {
-        initializeFormDefaultValues()
+        setPickersToChoose()
         binding.apply {
             auctionNameEt.setText(auctionAsset.auctionName)
             AuctionCategoryType.getStringByEnum(auctionAsset.auctionCategory.toString())
@@ -128,6 +213,7 @@
             )
             auctionAssetTakenPhoto = true
         }
+        applyRestoredDraft()
     }
 
     override fun openCamera() {
